When crop preview playback stops at the right trim bound, pressing play resumes from that same position, so the bound stops it again at once and the user cannot replay the selection. Pressing play there should start the selection over from the left bound. Play from any earlier position should behave as it does now.

Reaching `rightProgress` pauses playback, and `onPlayVideo` simply calls `activity.videoPlay()` without looking at the position. The position after such a pause is still at the bound, so the next progress report probably pauses the player again. Completion already restarts from `leftProgress`, but a selection that ends before the end of the file never gets that far. The play control is therefore of no use exactly when the user wants to watch the selection again.

I want the check in `onPlayVideo`, because that is where the play request arrives. Looping automatically at the right bound would also cure this, but it would replace the deliberate pause and might start playback while someone is only adjusting the range. When `getProgress()` is at or past `rightProgress`, I seek to `leftProgress`, wait 100 ms so that the seek can settle, and then call `videoPlay()`. The wait needs a coroutine, so I store it in `activity.delayPlayJob` and cancel the previous job first. That keeps the rule that only one delayed sequence is pending, and a second quick press restarts the short wait only if `getProgress()` is still at or past `rightProgress`. The header comment has to mention this third sequence, since "both" would no longer be true.

Take a `leftProgress` of 2000 and a `rightProgress` of 5000. With the position at 5000, pressing play today calls `videoPlay()` at 5000, which is already the bound. With the change, the position goes to 2000 and playback starts from there 100 ms later. With the position at 3000, both versions call `videoPlay()` immediately and no seek happens.

A test should pin down positions just below, equal to and above `rightProgress`, and check that a job already pending is cancelled only in the restart case. If the player settles slightly below the bound after pausing, play still resumes from there and soon stops. Whether `videoPause()` cancels a pending `delayPlayJob` still has to be checked, because a pause pressed within those 100 ms could otherwise be overridden.

@@ -1,8 +1,9 @@
 /*
  * Keeps crop-view playback inside the range set by the activity's leftProgress and rightProgress.
  * When the player is prepared, it reapplies the chosen filter, intensity, speed and volume, then
- * seeks and plays after a short delay. Reaching rightProgress pauses playback, and completion
- * restarts from leftProgress. Both delayed sequences share activity.delayPlayJob, which is
+ * seeks and plays after a short delay. Reaching rightProgress pauses playback. Completion, or a
+ * play request made at or past rightProgress, restarts from leftProgress. All delayed sequences
+ * share activity.delayPlayJob, which is
  * cancelled before each new launch so only one is pending.
  */
 package cloud.ixmerio.sdk.editor.edit
@@ -60,7 +61,18 @@
     }
 
     override fun onPlayVideo() {
-        activity.videoPlay()
+        // Playing on from the right bound would only be paused again, so the selection starts
+        // over from the left trim bound.
+        if (activity.cropVideoView.getProgress() >= activity.rightProgress) {
+            activity.delayPlayJob?.cancel()
+            activity.delayPlayJob = activity.lifecycleScope.launch {
+                activity.cropVideoView.setProgress(activity.leftProgress)
+                delay(100)
+                activity.videoPlay()
+            }
+        } else {
+            activity.videoPlay()
+        }
     }
 
     override fun onComplete() {
